The browser tests that play the page's side of the JS bridge each repeat the same opening steps and send messages as long hand-escaped JSON strings with callback ids typed in by hand. They are hard to read and easy to get wrong, and they leave gaps. The picture test accepts base64 data from any script, whichever callback it names. Nothing checks that an answer reaches the page that asked, or that the bridge still works once a page loads again. Make these conversations readable, keep every existing check, and cover those cases.

Five tests here open the same notice light app, and four of them go on to speak to the bridge. Each of those four finds the system web view, takes its shadow, fires onPageFinished by hand, fetches the interface under JsBridgeWebView.INTERFACE_NAME and then passes callNativeHandler a string literal. The literal is JSON written inside Java quotes, so every field name carries two backslashes. The magnifier message is the worst of them, with eight data fields on one line, three of them arrays and one an array passed as a string.

The noise is not only ugly. The callback id sits inside the same literal, as js_5 or js_8, and only the first test compares it with anything. The ids look meaningful but in the other tests they are decoration. A reader cannot tell whether the reply's id is deliberately ignored or simply forgotten.

The picture test shows what that costs. It sends chooseImage with callbackId js_8 and then waits until the last evaluated script contains base64Data. A script that calls _onNativeCallback with "js_3" and an object holding base64Data satisfies that wait just as well as one with "js_8". A real page would drop such an answer, or give it to the wrong caller, so the test can be green while the page gets nothing.

What I want is one object that stands for the page's half of the conversation. It owns the web view and its shadow, finishes the load when it is built, numbers its own messages, and can say what the last evaluated script answers to a given id. I call it BridgePage and put it beside FakeRequest, which already plays a part of the page for shouldInterceptRequest. Asking for a resource goes through it too, because that is also something a page does.

I consider a smaller step, a static method that only takes a handler name and data and builds the string. It would remove the escaping, but the shadow, the page-finished call and the id would still be carried around by each test, and the reply check would stay a substring search. Keeping the counter and the reply reading together is what makes the id usable, so the object earns its place.

For the data I use a small method taking alternating names and values and filling an ordered JSONObject. The fastjson classes are already imported, so nothing new comes in except java.util.Arrays for the array fields. With call("getDeviceInfo", data()) on a fresh page, the message is {"handlerName":"getDeviceInfo","data":{},"callbackId":"js_1"}, the very text the first test writes by hand now. Arrays.asList("f_project") is written out as ["f_project"], and allField stays the string "[]", not an array, which matters because the present message sends it that way.

Reading a reply has to be strict. The script must begin with the _onNativeCallback call naming exactly the id asked about, and must end with the closing bracket; what lies between is parsed as JSON. For the batch answer, the argument is a quoted string, so reply("js_2") gives the Java string {"success":0}, while reply("js_1") on the same script gives null. For the device answer the argument is an object literal, so the result is a JSONObject. Null for "not answered yet" also suits PlatformRule.waitFor, which polls a condition.

The first test must not lose anything. Today it checks that the device reply starts with the js_1 call and an opening brace; requiring the parsed reply to be a JSONObject under that id asks for the same and also that the whole argument is well formed. For the batch reply I keep the complete literal comparison against js_2 as it stands. That is the one spot where the exact wire text is pinned, quoting included, and it also holds the counter to its order, since the device question has to have been js_1.

That test also waits for the url to be recorded as loaded and reads the page body from the server before it finishes the load by hand. I keep that order, so it builds its BridgePage explicitly after those checks instead of using the shared opening method. The picture test builds its own as well, since the pick is queued on the Screens that then settles the browser. The location test never finishes the load today, and I leave it so; it only takes the shared address.

In the picture test the wait becomes a question about its own callback: the reply to the id that chooseImage was sent under must contain base64Data. With the earlier example, a script naming js_3 now yields null for the page's js_1, the text "null" contains no base64Data, and the wait goes on until it fails. I go through String.valueOf because the reply may be an object or a quoted string, as the two shapes in the first test show. The picture answer probably travels through the same callback call as the others; if it does not, this test is the right place to learn it.

Then come the cases nobody pins. The first asks for device info, then the batch, then device info again on one page, and checks that each script answers the latest id and no longer the previous one. I compare only the field names of the two device answers, not their values, since a value such as free space or a time could legitimately move between two questions.

The second opens two pages. Both count from js_1, so a reply sent to the wrong web view would carry an id that exists there and would not be noticed by its id alone. The test therefore remembers the first page's last script after the second has opened, lets the second ask, and checks that the first page's script is still the same. I take the remembered script only at that point because opening another screen could itself evaluate something in the page left behind.

The third finishes the load a second time, as a reload does, and asks again. BridgePage fetches the interface from the shadow at each call, not once at construction, so this also notices if a second page-finished leaves the page without its interface. The menu test covers that the refresh item calls reload, yet nothing today says that the page can still talk afterwards.

The editor and magnifier tests keep their expected screens, the clicked row and the result extra exactly; only the way the message is spelled differs. Their callback ids become js_1 and js_2 in place of js_5 to js_7, which no check there depends on. I leave out a check of what the page hears after the magnifier closes, because I do not know the shape of that answer and would be guessing at it. The file's opening comment says that tests call onPageFinished and take the interface themselves, so it has to name BridgePage instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app browser against the local platform server of a PlatformRule logged in as demo.
  * Each test builds a WebBrowserParam, opens WebBrowserActivity through ARouter, and reaches the
- * system WebView's Robolectric shadow through page. Some tests call onPageFinished by hand, take
- * the JS bridge interface from the shadow, and send it handler messages; they then check the
- * JavaScript evaluated in reply or the screen that opens. The menu test goes through tap, which
+ * system WebView's Robolectric shadow through page. Tests of the JS bridge speak through a
+ * BridgePage, which calls onPageFinished by hand, sends handler messages to the bridge interface
+ * of the shadow and reads the reply to each; they then check that reply, the JavaScript evaluated
+ * for it, or the screen that opens. The menu test goes through tap, which
  * uses menuRow and indexOf to find an item by its hint. FakeRequest feeds shouldInterceptRequest,
  * and setUp points Cache and BaseInfo.URL at the same enterprise and server for every test.
  */
@@ -53,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -120,36 +122,67 @@
         return browser.browserFragment.getWebView().getSystemWebView();
     }
 
+    /**
+     * The address of the notice light app, the page that the bridge tests speak for.
+     */
+    private String noticeUrl() {
+        return platform.url + "microapp/h5/ent1/app/!/information/app_notice";
+    }
+
+    /**
+     * Opens the notice light app and finishes its load, so that its bridge can be spoken to.
+     */
+    private BridgePage openNotice() {
+        String url = noticeUrl();
+        return new BridgePage(open(lightApp(url, "information", "app_notice")), url);
+    }
+
+    /**
+     * The data of a bridge message, given as alternating field names and values; the fields keep
+     * that order.
+     */
+    static JSONObject data(Object... pairs) {
+        JSONObject data = new JSONObject(true);
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put((String) pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Asks for the device info and returns the object that answers; any other reply fails with
+     * the evaluated script as the message.
+     */
+    private static JSONObject askDeviceInfo(BridgePage page) {
+        Object reply = page.reply(page.call("getDeviceInfo", data()));
+        assertTrue(page.web.getLastEvaluatedJavascript(), reply instanceof JSONObject);
+        return (JSONObject) reply;
+    }
+
     /** The app center's light app loads from the server, its page calls native handlers; the shared script comes from the offline package once appAssets has it. */
     @Test
     public void lightAppTalksThroughTheBridgeOnlineAndFromItsOfflinePackage() throws Exception {
-        String url = platform.url + "microapp/h5/ent1/app/!/information/app_notice";
+        String url = noticeUrl();
         WebBrowserActivity browser = open(lightApp(url, "information", "app_notice"));
-        android.webkit.WebView system = page(browser);
-        ShadowWebView web = shadowOf(system);
+        ShadowWebView web = shadowOf(page(browser));
         // The browser loads the url asynchronously, so the test waits until the shadow records it
         // as the last loaded url.
         PlatformRule.waitFor(() -> url.equals(web.getLastLoadedUrl()));
         assertTrue(get(url).contains("<title>公司公告</title>"));
 
-        // The shadow never finishes a load itself, so the page-finished callback is fired by hand
-        // before the bridge interface is read.
-        web.getWebViewClient().onPageFinished(system, url);
-        JsBridgeJavaScriptInterface bridge = (JsBridgeJavaScriptInterface) web.getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
-        // A bridge message names the handler, carries its data and a callbackId; the reply is
-        // evaluated as a call to JsBridge._onNativeCallback with that same id, here "js_1"
-        // followed by an object.
-        bridge.callNativeHandler("{\"handlerName\":\"getDeviceInfo\",\"data\":{},\"callbackId\":\"js_1\"}");
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("window.JsBridge&&JsBridge._onNativeCallback(\"js_1\",{"));
+        BridgePage page = new BridgePage(browser, url);
+        // The page's first message, "js_1", is answered with an object.
+        askDeviceInfo(page);
         // Unlike getDeviceInfo, flowNodeBatch answers with a quoted JSON string, {"success":0},
-        // rather than an object literal; flowDatas is "none".
-        bridge.callNativeHandler("{\"handlerName\":\"flowNodeBatch\",\"data\":{\"entId\":\"ent1\",\"appId\":\"app_leave\",\"flowDatas\":\"none\"},\"callbackId\":\"js_2\"}");
+        // rather than an object literal; flowDatas is "none". The whole script is compared here,
+        // to pin the exact text that a page receives for its second message.
+        page.call("flowNodeBatch", data("entId", "ent1", "appId", "app_leave", "flowDatas", "none"));
         assertEquals("window.JsBridge&&JsBridge._onNativeCallback(\"js_2\",\"{\\\"success\\\":0}\")", web.getLastEvaluatedJavascript());
 
         String script = platform.url + "microapp/h5/static/lego.js";
         // A null result means the request is not served locally, so the WebView would fetch the
         // shared script over the network.
-        assertNull(web.getWebViewClient().shouldInterceptRequest(system, new FakeRequest(script)));
+        assertNull(page.request(script));
         List<OfflineResourceInfo> packages = new ArrayList<>();
         AppAssetsLoader.loadAppAssets(new AyResponseCallback<String>() {
             @Override
@@ -171,18 +204,62 @@
         }
         OfflineFileUtils.unzip(zip, new java.io.File(OfflinePackageUtil.getBisDir(info.getBisName()), "cur"));
         // With the unpacked package in place, the same script request is now answered from it.
-        android.webkit.WebResourceResponse offline = web.getWebViewClient().shouldInterceptRequest(system, new FakeRequest(script));
+        android.webkit.WebResourceResponse offline = page.request(script);
         assertNotNull(offline);
         // The first line of the served file must equal the script stored in the server state's
         // "web" section.
         assertEquals(platform.server.state().section("web").getString("script"), new Scanner(offline.getData()).nextLine());
     }
 
+    /** Each reply names the callback of the message it answers, whatever the page asked before. */
+    @Test
+    public void repliesNameTheCallbackThatAsked() {
+        BridgePage page = openNotice();
+        String device = page.call("getDeviceInfo", data());
+        Object info = page.reply(device);
+        assertTrue(page.web.getLastEvaluatedJavascript(), info instanceof JSONObject);
+
+        String batch = page.call("flowNodeBatch", data("entId", "ent1", "appId", "app_leave", "flowDatas", "none"));
+        assertEquals("{\"success\":0}", page.reply(batch));
+        // The last script now answers the batch, so it is no reply to the earlier question.
+        assertNull(page.reply(device));
+
+        // Only the field names are compared, since a device value may change between two questions.
+        assertEquals(((JSONObject) info).keySet(), askDeviceInfo(page).keySet());
+        assertNull(page.reply(batch));
+    }
+
+    /** Two open pages number their callbacks alike; an answer goes only to the page that asked. */
+    @Test
+    public void repliesStayWithThePageThatAsked() {
+        BridgePage first = openNotice();
+        askDeviceInfo(first);
+        BridgePage second = openNotice();
+        assertFalse(first.system == second.system);
+        // Read after the second page has opened, so that only the second page's question lies
+        // between this script and the one compared with it.
+        String before = first.web.getLastEvaluatedJavascript();
+
+        String batch = second.call("flowNodeBatch", data("entId", "ent1", "appId", "app_leave", "flowDatas", "none"));
+        // The first page has used this id too, so the id alone would not reveal a stray answer.
+        assertEquals("js_1", batch);
+        assertEquals("{\"success\":0}", second.reply(batch));
+        assertEquals(before, first.web.getLastEvaluatedJavascript());
+    }
+
+    /** A page that finishes loading a second time, as after a reload, still gets its answers. */
+    @Test
+    public void bridgeAnswersAfterThePageLoadsAgain() {
+        BridgePage page = openNotice();
+        JSONObject before = askDeviceInfo(page);
+        page.finishLoad();
+        assertEquals(before.keySet(), askDeviceInfo(page).keySet());
+    }
+
     /** A page's request for the device location is not granted without asking. */
     @Test
     public void pageLocationRequestIsNotGrantedSilently() {
-        String url = platform.url + "microapp/h5/ent1/app/!/information/app_notice";
-        WebBrowserActivity browser = open(lightApp(url, "information", "app_notice"));
+        WebBrowserActivity browser = open(lightApp(noticeUrl(), "information", "app_notice"));
         // Starts true so the test fails both when the callback is never invoked and when it grants
         // the request.
         boolean[] allowed = {true};
@@ -193,34 +270,43 @@
     /** A web form's text and rich-text fields open the app's own editors through the bridge. */
     @Test
     public void webFormOpensTheFieldEditors() {
-        String url = platform.url + "microapp/h5/ent1/app/!/information/app_notice";
-        WebBrowserActivity browser = open(lightApp(url, "information", "app_notice"));
-        android.webkit.WebView system = page(browser);
-        ShadowWebView web = shadowOf(system);
-        web.getWebViewClient().onPageFinished(system, url);
-        JsBridgeJavaScriptInterface bridge = (JsBridgeJavaScriptInterface) web.getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
+        BridgePage page = openNotice();
         Screens screens = new Screens();
         // The text editor takes the field's content, name, editability and the enterprise as
         // spaceId; the next settled screen must be TextUIEdtActivity.
-        bridge.callNativeHandler("{\"handlerName\":\"showTextEditor\",\"data\":{\"content\":\"备注\",\"editable\":true,\"name\":\"说明\",\"spaceId\":\"ent1\"},\"callbackId\":\"js_5\"}");
+        page.call("showTextEditor", data(
+                "content", "备注",
+                "editable", true,
+                "name", "说明",
+                "spaceId", "ent1"));
         assertEquals(com.altano.coreflow.workflow.TextUIEdtActivity.class, screens.settle(1000).getClass());
         // The rich-text editor also receives the table and field ids.
-        bridge.callNativeHandler("{\"handlerName\":\"showRichTextEditor\",\"data\":{\"content\":\"正文\",\"editable\":true,\"name\":\"内容\",\"spaceId\":\"ent1\",\"tableId\":\"t_notice\",\"fieldId\":\"f_body\"},\"callbackId\":\"js_6\"}");
+        page.call("showRichTextEditor", data(
+                "content", "正文",
+                "editable", true,
+                "name", "内容",
+                "spaceId", "ent1",
+                "tableId", "t_notice",
+                "fieldId", "f_body"));
         assertEquals(com.altano.coreflow.workflow.RichTextEdtActivity.class, screens.settle(1000).getClass());
     }
 
     /** A web form's data-source magnifier opens its screen with the source's records; a tap hands one back. */
     @Test
     public void webFormOpensTheMagnifier() {
-        String url = platform.url + "microapp/h5/ent1/app/!/information/app_notice";
-        WebBrowserActivity browser = open(lightApp(url, "information", "app_notice"));
-        android.webkit.WebView system = page(browser);
-        shadowOf(system).getWebViewClient().onPageFinished(system, url);
-        JsBridgeJavaScriptInterface bridge = (JsBridgeJavaScriptInterface) shadowOf(system).getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
+        BridgePage page = openNotice();
         Screens screens = new Screens();
         // fields, fieldNames and fieldTypes are parallel one-entry arrays for f_project, and
         // allField is an empty JSON array passed as a string.
-        bridge.callNativeHandler("{\"handlerName\":\"showMagnifyingSelector\",\"data\":{\"entId\":\"ent1\",\"title\":\"所属项目\",\"tableId\":\"t_leave\",\"fieldId\":\"f_project\",\"fields\":[\"f_project\"],\"fieldNames\":[\"所属项目\"],\"fieldTypes\":[\"datasource\"],\"allField\":\"[]\"},\"callbackId\":\"js_7\"}");
+        page.call("showMagnifyingSelector", data(
+                "entId", "ent1",
+                "title", "所属项目",
+                "tableId", "t_leave",
+                "fieldId", "f_project",
+                "fields", Arrays.asList("f_project"),
+                "fieldNames", Arrays.asList("所属项目"),
+                "fieldTypes", Arrays.asList("datasource"),
+                "allField", "[]"));
         com.altano.coreflow.workflow.DatasourceMagnifierActivity magnifier = screens.until(com.altano.coreflow.workflow.DatasourceMagnifierActivity.class);
         // A row's text reads field name, full-width colon, then the record's value.
         screens.click("所属项目：客户管理系统#@p2");
@@ -233,7 +319,7 @@
     /** A page asks for a picture as base64; the user picks a small one at full size: the page gets its data, the picture stays. */
     @Test
     public void base64PictureLeavesThePickedPicture() throws Exception {
-        String url = platform.url + "microapp/h5/ent1/app/!/information/app_notice";
+        String url = noticeUrl();
         java.io.File photo = java.io.File.createTempFile("photo", ".png");
         // Writes a small 40 by 30 RGB PNG as the picture to pick.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -244,11 +330,8 @@
         // receives this file.
         screens.pick(photo);
         ARouter.getInstance().build("/anyuan_android/WebBrowserActivity").withParcelable("webBrowserParam", lightApp(url, "information", "app_notice")).navigation();
-        android.webkit.WebView system = page((WebBrowserActivity) screens.settle(1000));
-        ShadowWebView web = shadowOf(system);
-        web.getWebViewClient().onPageFinished(system, url);
-        JsBridgeJavaScriptInterface bridge = (JsBridgeJavaScriptInterface) web.getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
-        bridge.callNativeHandler("{\"handlerName\":\"chooseImage\",\"data\":{\"base64\":true,\"sourceType\":[\"album\"]},\"callbackId\":\"js_8\"}");
+        BridgePage page = new BridgePage((WebBrowserActivity) screens.settle(1000), url);
+        String choice = page.call("chooseImage", data("base64", true, "sourceType", Arrays.asList("album")));
         // Chooses the album option, checks the picture, selects full size through origin_select,
         // and confirms.
         screens.click("file_dialog_choose_pic");
@@ -256,7 +339,8 @@
         screens.click("origin_select");
         screens.click("sure");
         // The reply is evaluated asynchronously; the wait ends once it carries base64Data.
-        PlatformRule.waitFor(() -> web.getLastEvaluatedJavascript().contains("base64Data"));
+        // Only a reply to this very message counts; until it comes, reply gives null.
+        PlatformRule.waitFor(() -> String.valueOf(page.reply(choice)).contains("base64Data"));
         // The picked file must still exist after its data has been sent to the page.
         assertTrue(photo.isFile());
     }
@@ -379,6 +463,68 @@
     }
 
     /**
+     * The page's side of the browser: it finishes its load, sends messages to the native handlers
+     * under callback ids of its own, reads the replies, and requests resources. Each page counts
+     * its messages from "js_1".
+     */
+    static final class BridgePage {
+        final android.webkit.WebView system;
+        final ShadowWebView web;
+        private final String url;
+        private int calls;
+
+        BridgePage(WebBrowserActivity browser, String url) {
+            this.system = page(browser);
+            this.web = shadowOf(system);
+            this.url = url;
+            finishLoad();
+        }
+
+        /**
+         * The shadow never finishes a load itself, so the page-finished callback is fired by hand.
+         */
+        void finishLoad() {
+            web.getWebViewClient().onPageFinished(system, url);
+        }
+
+        /**
+         * Sends a message that names the handler and carries its data and the next callbackId;
+         * returns that id. The interface is read anew each time, as the page would find it.
+         */
+        String call(String handlerName, JSONObject data) {
+            String callbackId = "js_" + ++calls;
+            JSONObject message = new JSONObject(true);
+            message.put("handlerName", handlerName);
+            message.put("data", data);
+            message.put("callbackId", callbackId);
+            JsBridgeJavaScriptInterface bridge = (JsBridgeJavaScriptInterface) web.getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
+            bridge.callNativeHandler(message.toJSONString());
+            return callbackId;
+        }
+
+        /**
+         * A reply is evaluated as a call to JsBridge._onNativeCallback with the message's id and
+         * the answer. Returns that answer parsed (a JSONObject for an object literal, a String for
+         * a quoted one), or null when the last evaluated script does not answer this id.
+         */
+        Object reply(String callbackId) {
+            String script = web.getLastEvaluatedJavascript();
+            String head = "window.JsBridge&&JsBridge._onNativeCallback(\"" + callbackId + "\",";
+            if (script == null || !script.startsWith(head) || !script.endsWith(")")) {
+                return null;
+            }
+            return JSON.parse(script.substring(head.length(), script.length() - 1));
+        }
+
+        /**
+         * Requests a resource as the page would; null means that it is not served locally.
+         */
+        android.webkit.WebResourceResponse request(String resource) {
+            return web.getWebViewClient().shouldInterceptRequest(system, new FakeRequest(resource));
+        }
+    }
+
+    /**
      * A minimal GET request for shouldInterceptRequest: not the main frame, no redirect or
      * gesture, empty headers; only the url varies.
      */
